Searching an HTML page can only look for the typed text anywhere in the page. A search for "apple" also stops inside "pineapple" and "apples", and a short word such as "in" stops inside almost every paragraph. This makes the find feature tedious on real pages. We want an optional "match whole word" mode, next to the existing match-case option, that both forward and backward searches honour. It is off by default so current behaviour stays the same. When it is on, a hit only counts if it is not embedded in a longer word.

Today both findNext and findPrevious slide the pattern over the joined text buffer. At each index i they count how many characters agree, either exactly or after Character.toLowerCase, depending on matchCase. As soon as match equals searchChars.length, they select the range and move searchPos. Nothing looks at the characters just before or just after the hit. The only configurable aspect is case sensitivity, which is held in the matchCase field and exposed through setMatchCase and getMatchCase.

The gap is a missing option, not a bug. A whole-word filter fits naturally beside matchCase. So I plan a boolean field that defaults to false, with a setter and a getter shaped like the matchCase ones. The existing callers, which use setMatchCase, setSearchText and the find methods, get exactly what they get now unless they switch the new option on.

The check belongs at the point where a full match is detected. I want a found match that is not a whole word to be treated like a mismatch: the loop just moves on to the next index. So in both directions the condition becomes "match equals the pattern length, and either whole-word mode is off or the range passes the boundary test". searchPos is only assigned inside the accepted branch and on failure. Rejected candidates therefore leave the existing position handling alone. The forward search still resumes at i+1, and the backward search still resumes at i-1 from an accepted match.

I also considered filtering inside select, or post-filtering after a hit. Both are worse. select is also the place where the scroll and highlight happen, and returning false after a rejected hit would end the search instead of continuing it. Putting the test in the loop condition keeps the "first acceptable match" semantics in both directions with one shared helper.

The helper takes the start and end indexes of the candidate. It rejects the candidate if the character before start is a letter or digit while the first pattern character is also one. Likewise, it rejects if the character at end is a letter or digit while the last pattern character is one. Tying the test to the pattern's own edge characters matters. A pattern like "apple," or " apple" already carries its own boundary, and requiring a further word break after a comma would make such searches fail for no good reason. I use Character.isLetterOrDigit, which is Unicode-aware and in the standard library. The file already relies on Character.toLowerCase in the same loops.

Bounds need care. The preceding character only exists when start > 0. The following character only exists when end < textLength. The buffer may hold unused slots beyond textLength, so I must compare against textLength and not text.length. An empty pattern is possible through setSearchText(""). In that case match equals searchChars.length immediately, and indexing searchChars[0] would throw. So the helper returns true for a zero-length pattern, which keeps today's behaviour for that odd input.

Consider an example with the joined text "pineapple apple" and the pattern "apple", textLength 15. Under the present code, findNext selects 4..9 inside "pineapple" and sets searchPos to 5. With whole-word mode on, the candidate at 4 is rejected because text[3] is 'e' and 'a' is a letter. The loop continues and reaches 10. There text[9] is a space, and end 15 equals textLength, so there is no following character to test. The range 10..15 is selected and searchPos becomes 11. A second findNext then finds nothing, clears the selection and resets searchPos to 0, as before. Searching backward from the end in the same mode, findPrevious also skips index 4 and only ever reports 10.

One known limitation comes from how the text is built. collectText joins text nodes with no separator, so a word that ends one block and a word that starts the next are adjacent in the buffer. In parsed HTML there is probably whitespace text between block elements in most documents. Where there is none, a block-final word may be rejected because of the next block's first letter. Inserting a separator is not an option, because it would break matches that legitimately span inline nodes such as a bold fragment inside a word, and because nodeOffsets maps buffer indexes straight to node offsets. I accept this and keep the test purely character based.

Case handling and whole-word mode are independent. The boundary test looks at letter-or-digit classes, which do not depend on case, so it works the same whether the pattern was compared through searchChars or searchLower. Toggling the option does not need a rebuild of the text. The doc.version check and init stay untouched, and the rest of the search state, such as searchPos, is left to the caller exactly as with setMatchCase.

A test should pin down several things. With the option off, "apple" in "pineapple apple" still matches twice. With it on, findNext returns true once and then false, and findPrevious likewise finds only the standalone word. A pattern ending in punctuation still matches before a letter. A hit at the very start and the very end of the document is accepted. An empty pattern with the option on does not throw. getWholeWord should also reflect what was set.

@@ -26,6 +26,11 @@
 	 */
 	private char[]         searchLower;
 	private boolean        matchCase = false;
+	/**
+	 * When set, a match only counts if it is not part of a longer word: an edge of the pattern
+	 * that is a letter or digit must not touch a letter or digit in the text.
+	 */
+	private boolean        wholeWord = false;
 
 	/**
 	 * The contents of all text nodes joined without separators, so a match can span nodes. Only
@@ -93,6 +98,21 @@
 
 	public boolean getMatchCase() {
 		return matchCase;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Sets whether matches must be whole words. Off by default.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	public boolean getWholeWord() {
+		return wholeWord;
 	}
 
 	// --------------------------------------------------------- findNext ----
@@ -120,7 +140,9 @@
 						text[i+match])== searchLower[match]; match++);
                         }
 
-			if (match == searchChars.length) {
+			// A match inside a longer word is skipped in whole-word mode; the loop goes on.
+			if (match == searchChars.length
+				&& (!wholeWord || isWholeWord(i, i + searchChars.length))) {
                                 select(i, i + searchChars.length);
 				// The next search starts one past this match, so overlapping matches are found;
 				// "aa" in "aaa" matches at 0 and then at 1.
@@ -160,7 +182,8 @@
 						text[i+match])== searchLower[match]; match++);
                         }
 
-			if (match == searchChars.length) {
+			if (match == searchChars.length
+				&& (!wholeWord || isWholeWord(i, i + searchChars.length))) {
 				select(i, i + searchChars.length);
 				// The next backward search resumes one position before this match.
 				searchPos = i-1;
@@ -172,6 +195,29 @@
 		// After a failed backward search, the next one starts from the end.
 		searchPos = textLength - searchChars.length;
 		return false;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Tells whether the match between start and end is not embedded in a longer word. Only
+	 * pattern edges that are letters or digits need a boundary, so a pattern such as "apple,"
+	 * still matches before a following letter. The text start and end count as boundaries.
+	 */
+	private final boolean isWholeWord(int start, int end) {
+
+		if (searchChars.length == 0) return true;
+		if (start > 0
+			&& Character.isLetterOrDigit(searchChars[0])
+			&& Character.isLetterOrDigit(text[start - 1])) {
+			return false;
+		}
+		if (end < textLength
+			&& Character.isLetterOrDigit(searchChars[searchChars.length - 1])
+			&& Character.isLetterOrDigit(text[end])) {
+			return false;
+		}
+		return true;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
